A supplier's location is held only as two nullable strings, so any screen that wants to place suppliers on a map, or keep just those in the area on display, has to parse and check both values itself. A missing or malformed coordinate is easy to mishandle there. A supplier should be able to give its location as numbers, with a clear "no usable location" result, and to say whether it lies inside a rectangular area given by two opposite corners, edges included. The existing fields and the parcel layout must stay as they are.

`EBKSupplierEquipment` carries its location in `equ_supply_x` and `equ_supply_y`, both declared as `String?`. The class offers nothing that turns them into numbers, so the type lets through a null, an empty string or arbitrary text, and whoever needs a coordinate has to deal with all of that. The API hands out whole lists of these suppliers, so keeping only the ones in a given area is a natural thing to want, and one bad row should not spoil the rest of the list.

The strings also invite mistakes when they are used directly. Compared as text, "9.5" sorts after "116.4", which is the wrong order for coordinates. Calling `toDouble()` on an empty string throws a `NumberFormatException`. Both problems come from the representation, so the remedy belongs next to the fields and not in each screen.

The obvious alternative is to declare the two properties as `Double?`. I reject it because the constructor is public and other code probably reads these properties as strings. It would also change what the parcel holds and how the response is deserialized. Keeping the strings exactly as received and deriving numbers on demand avoids all of that. I therefore add a `position` property that returns a `Pair<Double, Double>?` with x first, and an `isWithin` function built on top of it.

`position` has only a getter and no backing field. It is not a constructor parameter, so it takes no part in the data class's generated members, and nothing has to be written to or read from the parcel for it. A serializer that works on fields will not see it either. One that works on getters would, so which kind the network layer uses still has to be checked, though I expect it to be field based. Parsing on each access is cheap enough for two short strings, and it leaves no cached value to keep in step.

Parsing goes through a private `parseCoordinate` in the companion. It uses `toDoubleOrNull()`, so null, empty and malformed text all give null instead of an exception. That function does accept the texts "NaN" and "Infinity", and neither is a place on a map, so I also require `isFinite()`. If either coordinate fails, `position` as a whole is null, because half a location is of no use to a caller. A pair of zeros is still returned as a location: nothing here says that zero stands for a missing value, and guessing so would hide a real point.

For the area check I take two opposite corners and order each axis with `minOf` and `maxOf`. Callers then need not remember which corner comes first, and swapped corners do not silently produce an empty area. The edges count as inside, and a supplier without a usable location is never inside. The check is plain arithmetic on x and y and assumes no unit or coordinate system, so the corners must be in the same system as the supplier. An area that crosses the 180 degree meridian is not handled specially; a caller would have to split it in two.

Take x "116.40" and y "39.90". Today the object yields just those two strings. With the new members `position` is (116.4, 39.9), and `isWithin(117.0, 40.0, 116.0, 39.0)` is true even though the larger corner comes first. With x "" and y "39.90", `position` is null and `isWithin` returns false for any corners, where a direct `toDouble()` on x would throw.

Tests should pin down a valid pair, then null, empty, non-numeric and "NaN" values on each axis separately. For the area they should cover a point exactly on an edge, a point outside on only one axis, and the same corners in both orders. A round trip through a parcel should give an equal supplier with the same `position`. The header comment should also say that the numeric location is derived, so that nobody later tries to add it to the parcel.

@@ -3,6 +3,8 @@
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order, so any field added or reordered must change both sides together. Nullable logo_list
  * and comment_info are each preceded by an int marker, 0 for null and 1 for present.
+ * The numeric position is derived from equ_supply_x and equ_supply_y on each access and is not
+ * part of the Parcel.
  */
 package com.zenvevel.simnav
 
@@ -14,6 +16,8 @@
     val equ_supply_id: Int,
     val equ_supply_name: String?,
     val equ_supply_addr: String?,
+    // Coordinates are kept as received and may be missing or malformed; use position or isWithin
+    // to work with them as numbers.
     val equ_supply_x: String?,
     val equ_supply_y: String?,
     val equ_supply_contract_phone: String?,
@@ -21,6 +25,28 @@
     val comment_info: CommentInfo?,
     var distance: String?
 ) : Parcelable {
+
+    /**
+     * The supplier's location as numbers, x first and y second, or null unless both coordinates
+     * are usable.
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            val x = parseCoordinate(equ_supply_x) ?: return null
+            val y = parseCoordinate(equ_supply_y) ?: return null
+            return Pair(x, y)
+        }
+
+    /**
+     * Tells whether the supplier lies in the rectangle spanned by two opposite corners, edges
+     * included. The corners may come in any order, but must use the same coordinate system as
+     * the supplier. A supplier without a usable position is never inside.
+     */
+    fun isWithin(x1: Double, y1: Double, x2: Double, y2: Double): Boolean {
+        val (x, y) = position ?: return false
+        return x in minOf(x1, x2)..maxOf(x1, x2) &&
+            y in minOf(y1, y2)..maxOf(y1, y2)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +80,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EBKSupplierEquipment> {
+        /**
+         * Returns the coordinate as a number, or null when it is missing or malformed.
+         */
+        private fun parseCoordinate(value: String?): Double? {
+            val number = value?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts the texts "NaN" and "Infinity", which are no location.
+            return if (number.isFinite()) number else null
+        }
+
         override fun createFromParcel(parcel: Parcel): EBKSupplierEquipment {
             return EBKSupplierEquipment(
                 parcel.readInt(),
